Function items in the titled menu get a null description whenever their extend JSON has no data field, and an empty one when data is blank. The shortDescription is then never shown. Such items should fall back to shortDescription so each one still has useful text.

Right now each child's description comes from one of two branches. If `f.extend` is non-empty, the code parses it with Gson into `ExtendInfo` and takes `.data` as is. Otherwise it uses `f.shortDescription`. The comment in that branch already admits there is no fallback. So an extend of `{}` yields a null description, and an extend with `"data":""` yields an empty one, even when the function has a perfectly good `shortDescription`. A JSON literal `null` is worse: Gson returns null for it, and the `.data` dereference throws.

I want one rule: use extend's data when it has real text, otherwise use `shortDescription`. I considered patching the existing if/else in place. Putting the decision in a small private static helper inside this class reads better, and it keeps the loop body down to building the `ItemAction`. I keep the per-call `new Gson()` as it is, since reusing the parser is a separate concern. I also leave malformed JSON alone, so it still throws as it does today. The helper checks for a null `ExtendInfo` and uses `TextUtils.isEmpty` on `data`, matching how the file already tests `extend`.

Some examples. With extend `{"data":"Online"}` the description stays "Online" before and after. With extend `{}` and shortDescription "Book a visit", the description is null today and "Book a visit" after. With extend `{"data":""}` it changes from "" to the shortDescription. With extend `null` it now falls back instead of throwing. When extend is empty, the result is shortDescription exactly as before. If shortDescription is also missing, the result is null, as the old else branch would have given.

Both the header comment and the inline comment describe the old rule, so both need updating. The inline comment's no-fallback note goes away along with the branch. The registration in DataUtil only constructs the strategy, so nothing outside the class changes. A test should cover the four extend cases: data present, data missing, data blank, and the `null` literal. It should also check that empty extend still gives shortDescription.

@@ -1,7 +1,7 @@
 /*
  * Adds one module item that takes its type from the menu's category and carries the menu's title
  * and subtitle. It then fills that module's child list with one ItemAction per function. Each
- * child's description is the data field of the parsed extend JSON when extend is present, and
+ * child's description is the data field of the parsed extend JSON when that field has text, and
  * otherwise shortDescription. isFunctionsEnableEmpty returns true for every menu, and getType
  * reports 205.
  */
@@ -55,16 +55,7 @@
                 int i = src.size();
                 for (int j = 0; j < i; j++) {
                     FunctionsBean f = src.get(j);
-                    String desc;
-                    if (!TextUtils.isEmpty(f.extend)) {
-                        // A new Gson parses extend for each function; if the JSON has no data
-                        // field the description is null, with no fallback to shortDescription.
-                        desc = new Gson()
-                                .fromJson(f.extend, ExtendInfo.class)
-                                .data;
-                    } else {
-                        desc = f.shortDescription;
-                    }
+                    String desc = resolveDescription(f);
                     // With no icon URLs the child gets an empty string.
                     String icon = CollectionsUtil.isEmpty(f.iconUrls) ? "" : f.iconUrls.get(0);
                     // Each child takes the menu's category and componentStyle rather than values
@@ -83,6 +74,21 @@
         }
     }
 
+    /**
+     * Prefers the data field of the parsed extend JSON and falls back to shortDescription when
+     * extend is absent, parses to null, or carries no data text.
+     */
+    private static String resolveDescription(@NotNull FunctionsBean f) {
+        if (!TextUtils.isEmpty(f.extend)) {
+            // A new Gson parses extend for each function.
+            ExtendInfo info = new Gson().fromJson(f.extend, ExtendInfo.class);
+            if (info != null && !TextUtils.isEmpty(info.data)) {
+                return info.data;
+            }
+        }
+        return f.shortDescription;
+    }
+
     @Override
     @NotNull
     public int[] getType() {
